The mushroom wastes nether biome can only be built one way: its spawn table always includes the full set of hostile MONSTER entries, mixed in with the two CREATURE entries. Anyone who wants a calmer version of the same biome, with the same look, sounds, features and creatures but no hostile spawns from its own table, has to copy the whole factory and hand-edit the spawn list. Those copies then drift apart. The biome should be buildable with or without its monster spawns. The registered biome must keep exactly the spawns, effects and climate points it has today.

Today `createBiome` builds everything inline. It creates the special effects, runs the single `BiomeDefaultFeatures.m_126767_` call on the generation builder, fills one `MobSpawnSettings.Builder`, and finishes all three in `Biome.BiomeBuilder`. The spawn section adds seven MONSTER entries and two CREATURE entries, interleaved. Nothing in the method takes input, so every caller gets the same spawn table.

That is the gap. The hostile spawns are the part of this biome most likely to need switching off for a calmer variant. They cannot be separated because they sit between the creature calls with no condition around them. The existing comment already notes that the interleaving is harmless because each category keeps its own list. That same fact means the MONSTER entries can be grouped without changing what either list holds.

I will keep `createBiome()` exactly as callers use it. Its body becomes a call to a new `createBiome(boolean withMonsters)` with `true`. The registry registers `MushroomWastesNetherBiome::createBiome` as a supplier. The supplier shape takes no arguments, so the method reference still resolves to the no-argument version. That registration then keeps producing the same biome. The boolean version holds the former body. The only new behaviour is that the MONSTER calls run inside `if (withMonsters)`.

I considered two other approaches. One is a separate method that builds a second `MobSpawnSettings.Builder`. The other is copying the effects block into a second factory. Both duplicate the sounds, colours and particle settings, and those would then have to be kept in sync by hand. A single flag on one body avoids that. It also keeps the comment about each builder being finished only at the `return` line true. The `if` block still sits before that line.

I have to check ordering inside each category, because the weighted lists keep insertion order. With the regrouping, the two CREATURE entries come first: `f_20482_` (1, 1, 2), then `f_20504_` (1, 4, 4). That is the order they had relative to each other. The MONSTER block keeps `f_20531_`, `f_20453_`, `f_20511_`, `f_20526_`, `f_20481_`, `f_20566_`, `f_20524_` in their original sequence and with their original weights and group sizes. The two categories never shared a list, so moving CREATURE ahead of the MONSTER block changes nothing inside either category.

Two examples. `createBiome()` today yields MONSTER weights 10 + 10 + 5 + 2 + 20 + 5 + 20 = 72, and the weight-2 entry gets 2/72 of monster picks. After the change, `createBiome()` gives the same 72 total and the same share. `createBiome(false)` gives an empty MONSTER list. Its CREATURE list still holds the two weight-1 entries, each taking half of creature picks. An empty category list is what the builder already starts with for every category this method never touches, so it is a normal state. The effects, precipitation, temperature, downfall and feature call do not depend on the flag at all.

Some comments need mending. The spawn comment claiming the MONSTER entries are interleaved with CREATURE ones would become false, so I will rewrite it. The new comment will describe the grouped layout, state that the monster weights total 72, and say that those entries are only added when the flag is true. The header comment lists what the factory combines, and it should now mention that the MONSTER part is optional. The new overload gets a short Javadoc stating what `false` leaves out. `PARAMETER_POINTS` and the registration name are untouched, so placement in the nether and the existing parameter-point test keep working as they are.

A test should pin down that the default factory and `createBiome(true)` produce identical MONSTER and CREATURE lists, with the same entries in the same order. It should also check that `createBiome(false)` has an empty MONSTER list while its CREATURE list matches the default one. These checks need a bootstrapped game registry, because the effects resolve sound events by `ResourceLocation`. They probably belong next to the existing biome tests rather than in a plain unit test.

@@ -3,7 +3,8 @@
  * a static list of two climate points. The effects add a looping ambient sound, a mood sound, an
  * additions sound from this mod and an ambient particle, all looked up by ResourceLocation when
  * createBiome runs. The spawn table, SNOW precipitation and the effects are combined in
- * Biome.BiomeBuilder at the end.
+ * Biome.BiomeBuilder at the end. The MONSTER part of the spawn table is optional, so the same
+ * biome can also be built without hostile spawns from its own table.
  */
 package net.mcreator.patcraft.world.biome;
 
@@ -36,6 +37,15 @@
 					Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1, -0.2f), 0));
 
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome with the same effects, features and creature spawns as createBiome(). When
+	 * withMonsters is false, no MONSTER entries are added, so the biome gets no hostile spawns from
+	 * its own spawn table.
+	 */
+	public static Biome createBiome(boolean withMonsters) {
 		// "ambient.underwater.loop" and the soul sand mood id have no namespace and resolve under
 		// minecraft. "patcraft:mushroomgroan" must already be registered by this mod. No Music is
 		// set, unlike LostWoodsBiome, while the additions chance 0.0111 matches it.
@@ -48,21 +58,24 @@
 		// This is the sole feature source; without this call the builder stays empty and the biome
 		// places no features.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
-		// MONSTER entries are interleaved with CREATURE ones, which is harmless because each
-		// category keeps its own list. Monster weights total 10 + 10 + 5 + 2 + 20 + 5 + 20 = 72,
-		// so the weight-2 entry gets 2/72 ≈ 2.8% of monster picks.
+		// Each category keeps its own list, so grouping the MONSTER entries after the CREATURE ones
+		// keeps the order within each category unchanged.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20511_, 5, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 2, 4, 4));
-		// CREATURE holds two weight-1 entries, so each gets half of creature picks. This one comes
+		// CREATURE holds two weight-1 entries, so each gets half of creature picks. The first comes
 		// in groups of 1 to 2, the other always in groups of 4.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20482_, 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20504_, 1, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
+		// Monster weights total 10 + 10 + 5 + 2 + 20 + 5 + 20 = 72, so the weight-2 entry gets
+		// 2/72 ≈ 2.8% of monster picks. These are only added when withMonsters is true.
+		if (withMonsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 10, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 10, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20511_, 5, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 2, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
+		}
 		// Each builder is finished only here, so every spawn and feature call above must come
 		// before this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.0f).m_47611_(0.8f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
